A half-filled assign-role form on the contact's roles screen falls apart when its view is rebuilt. The picked role disappears from the screen, a replaced location list can lose its ticks, and a leftover "all locations" choice can still be sent while the location list is showing.

The picked role and ticked locations should survive rotation, process death and returning to the screen, and ticks from another contact's form should not carry over. The location choice may restart at specific locations, provided screen and request agree. A picked role that the account already holds, or that the organisation no longer offers, should be dropped.

The form has three pieces of input: the role picked from the popup, the ticked locations, and the choice between specific and all locations. They live in two different places today, and none of them is tied to the life of the form. selectedRole and locationsState are plain fields of the fragment, while a tick is the isSelected flag on a location object that the observer copies out of onLocationsObtained.

The first failure is the simplest one. When the view is rebuilt but the fragment instance is kept, selectedRole still holds the role, yet the role name is written to tvSelectRole only inside the row's click listener. Nothing in onViewCreated writes it again. The form therefore holds a role while the new view does not name it, and the button has whatever state the layout gives it.

The second failure is worse, because it concerns what is sent. locationsState also stays in the kept instance, and the comment on it says that it decides allLocations in the request. After the user chooses all locations and the view is rebuilt, the field is still ALL. The selector, however, is initialised afresh with its two captions and two callbacks, and nothing in onViewCreated resets the field or hides the list. The user can then probably see a list of locations while the request says that every location is meant.

The third failure concerns a new fragment instance, as after rotation or process death. Here selectedRole is simply null, because nothing is written to the saved state. The ticks depend on luck: they last only as long as the session keeps the same location objects. If the lists are fetched again, which is probable after recreation, the new objects arrive unticked. The same sharing also works the other way, since flags set for one contact stay on cached objects that another contact's form can pick up.

I want the fragment to own the form. selectedRole stays as it is, because it is public and other code may touch it. Beside it I keep checkedLocations, the list of locations ticked in this form. The isSelected flags remain what the rows show, but they are now derived: whenever a location list arrives, applyCheckedLocations sets each flag from checkedLocations by comparing ids. Setting the flag both ways, and not only to true, is what stops a tick from another contact's form from showing up here.

For the saved state I write the role and the ticked locations as JSON, which is the form in which the contact already arrives in ARG_USER. Storing only ids would give a smaller bundle, but then the role name could not be shown until the role list had arrived, and the ids would need a bundle type of their own. The ticked locations of one form should be a short list. Decoding then needs the same error handling as the contact does, so I move that try and catch into parseOrNull and use it for all three values. A broken value is still logged and becomes null.

The restore belongs in onCreate and not in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs for every view and could be handed the same old bundle again after the user has changed the form. It also matters for a fragment that is recreated on the back stack and saved again before it ever gets a view: with the restore in onCreate, its fields are already filled and nothing is lost. For the same reason onSaveInstanceState reads only fields and never touches binding.

The location mode is the one input that I do not restore. The init call on llSelectorLocation takes captions and callbacks but no initial option, so from here I cannot make the selector show all locations. Restoring ALL silently would recreate the second failure. Calling setSpecificSelected for each new view makes the field, the list and the empty label agree, and the selector presumably starts on its first caption as well. The user may have to choose all locations again, but can see that this is so. The call also replaces the separate line that set the no-locations label.

A form that survives longer can also become stale, so the picked role needs checking. If the user taps assign and rotates before the answer comes, the callback belongs to the old instance, and the new one restores a role that the account may already hold. dropRoleIfHeld clears the role when the account roles contain its id. I leave the ticks alone in that case, because the user may want the same locations for another role. refreshSelectedRole does the matching job for the organisation's roles: it takes the current object with the same id, so a renamed role shows its new name, and it drops a role that is gone. An empty or missing list proves nothing, so it is ignored.

Suppose the user picks a role named Driver and ticks locations L1 and L3 out of L1, L2 and L3, then rotates, and fresh lists are fetched. Under the present lines selectedRole is null in the new instance, tvSelectRole is not given a name, and the three fresh objects carry no ticks. Under the new lines onCreate decodes Driver and the two locations, showSelectedRole writes Driver and enables the button, and the observer sets the flags to true, false and true. If L3 has meanwhile been removed from the organisation, only L1 and L2 arrive, and only L1 is ticked.

As a second example, take a kept instance in which the user had chosen all locations before the view was rebuilt. The expression in the request currently evaluates to true, because locationsState is still ALL, even though the rebuilt view was never switched to that mode. With the new lines locationsState is SPECIFIC by the time the button can be pressed, so the same expression gives false unless the user chooses all locations again.

After a successful assignment the form must be emptied completely. If checkedLocations kept its content, the next location list would bring the old ticks back. The reset therefore moves into resetAssignForm, which clears the fields first and then updates the rows, the label and the button. I show the role on a new view only when one is picked, so a first visit still displays whatever the layout provides for the label and the button.

The parent creates this fragment through newInstance(), and ContactDetailsTest finds it among the parent's child fragments, so I keep that factory and the public fields as they are. One thing still has to be checked: the parent must let the fragment manager bring back the saved child. If it puts a new instance in its place, there is no saved state to read and the form starts empty.

Tests should pin down four things. Recreating the fragment with a role and two ticks must bring back the name, an enabled button and exactly those ticks, also when the location objects are new ones with the same ids. Rebuilding the view after choosing all locations must send allLocations as false. An account role list that contains the picked role must clear the label and disable the button. Finally, a location list that arrives after a successful assignment must show no ticks.

@@ -44,6 +44,12 @@
 
     companion object {
         fun newInstance() = ContactDetailsRolesFragment()
+
+        /**
+         * Saved-state keys of the half-filled assign form; both values are stored as JSON.
+         */
+        private const val STATE_SELECTED_ROLE = "STATE_SELECTED_ROLE"
+        private const val STATE_CHECKED_LOCATIONS = "STATE_CHECKED_LOCATIONS"
     }
 
     /**
@@ -53,10 +59,18 @@
     var user: OrganizationUser? = null
 
     /**
-     * Set from the popup menu and cleared after an assignment; validateBtn enables the assign
-     * button only while it is non-null.
+     * Set from the popup menu or the saved state, and cleared after an assignment or once the role
+     * can no longer be assigned; validateBtn enables the assign button only while it is non-null.
      */
     var selectedRole: OrganisationRole? = null
+
+    /**
+     * The locations ticked in this form. The location objects are shared through the session and
+     * may be replaced by a new fetch, so their isSelected flags are set from this list whenever
+     * locations arrive.
+     */
+    private var checkedLocations: List<OrganisationLocation> = emptyList()
+
     /**
      * Kept in a field so the click listener of a menu row can dismiss the menu that holds it.
      */
@@ -68,36 +82,68 @@
     override fun getLayoutId(): Int = R.layout.fragment_contact_details_roles
 
     /**
-     * Starts as SPECIFIC and is switched by the location selector; it decides allLocations in the
-     * request and whether the no-locations label may show.
+     * Starts as SPECIFIC for every new view and is switched by the location selector; it decides
+     * allLocations in the request and whether the no-locations label may show.
      */
     var locationsState: LocationsState = LocationsState.SPECIFIC
+
+    /**
+     * The form is restored here and not in onViewCreated, so that it happens once per instance and
+     * a later view of the same instance cannot bring an old form back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedRole =
+                parseOrNull(state.getString(STATE_SELECTED_ROLE), OrganisationRole::class.java)
+            checkedLocations = parseOrNull(
+                state.getString(STATE_CHECKED_LOCATIONS),
+                Array<OrganisationLocation>::class.java
+            )?.toList() ?: emptyList()
+        }
+    }
+
+    /**
+     * Reads only fields, because the state may be saved while the fragment has no view. The
+     * location mode is left out, since the selector cannot be told to start on all locations.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRole?.let {
+            outState.putString(STATE_SELECTED_ROLE, Gson().toJson(it))
+        }
+        if (checkedLocations.isNotEmpty()) {
+            outState.putString(STATE_CHECKED_LOCATIONS, Gson().toJson(checkedLocations))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Parse errors are logged and turned into null, so a malformed argument does not crash the
-        // screen.
-        user = parentFragment?.arguments?.getString("ARG_USER")?.let {
-            try {
-                Gson().fromJson(it, OrganizationUser::class.java)
-            } catch (e: Exception) {
-                Timber.d("toObject Exception " + e.message)
-                null
-            }
-        }
+        user = parseOrNull(
+            parentFragment?.arguments?.getString("ARG_USER"),
+            OrganizationUser::class.java
+        )
 
         binding.llSelectorLocation.init(getString(R.string.specific_locations),
             getString(R.string.all_locations),
             { setSpecificSelected() }, { setAllSelected() })
 
 
-        // The emitted list is not used here; the no-roles label follows whether the account-role
-        // source is empty at that moment.
+        // Every new view starts on specific locations, so a mode chosen in an earlier view cannot
+        // reach the request unseen. This also sets the no-locations label from the current value
+        // before any location observer has fired.
+        setSpecificSelected()
+        // Without a picked role the label and the button keep the state given by the layout.
+        if (selectedRole != null) {
+            showSelectedRole()
+        }
+
+        // The emitted list only refreshes the picked role; the no-roles label follows whether the
+        // account-role source is empty at that moment.
         viewModel.appSession.organisationRolesController.onRolesObtained.observe(viewLifecycleOwner) {
+            refreshSelectedRole(it)
             binding.tvNoRoles.visibilityDependsFlag(dataSourceAccountRoles.toList().isEmpty())
         }
-        // Sets the label from the current value before any location observer has fired.
-        binding.tvNoLocations.visibilityDependsFlag(viewModel.appSession.organisationRolesController.onLocationsObtained.value.isNullOrEmpty())
 
         binding.llSelectRole.setOnClickListener { view ->
             val allRoles =
@@ -139,8 +185,7 @@
                                                     // Choosing a row records the role, shows its name,
                                                     // enables the button and closes the menu.
                                                     selectedRole = role
-                                                    binding.tvSelectRole.text = role.name
-                                                    validateBtn()
+                                                    showSelectedRole()
                                                     popupMenu?.dismiss()
                                                 }
                                             }
@@ -174,6 +219,7 @@
                 binding.tvNoRoles.visibilityDependsFlag(it.isEmpty())
                 dataSourceAccountRoles.clear()
                 dataSourceAccountRoles.addAll(it)
+                dropRoleIfHeld(it)
             }
         }
 
@@ -196,6 +242,7 @@
 
         viewModel.appSession.organisationRolesController.onLocationsObtained.observe(viewLifecycleOwner) {
             dataSourceLocations.clear()
+            applyCheckedLocations(it)
             dataSourceLocations.addAll(it)
             // The label appears only in SPECIFIC mode, since the list is hidden in ALL mode.
             binding.tvNoLocations.visibilityDependsFlag(locationsState == LocationsState.SPECIFIC && viewModel.appSession.organisationRolesController.onLocationsObtained.value.isNullOrEmpty())
@@ -216,27 +263,86 @@
                         if (locationsState == LocationsState.SPECIFIC) false else locationsState == LocationsState.ALL
                 }, user?.id
             ) {
-                // This reset runs as the callback handed to assignRoleToAccount: it clears the
-                // role, disables the button and unchecks every location.
-                selectedRole = null
-                validateBtn()
-                binding.tvSelectRole.text = ""
-                dataSourceLocations.forEach {
-                    it.isSelected = false
-                }
-                // The flags were changed on the items in place, so every row is rebound to show
-                // them.
-                dataSourceLocations.invalidateAll()
-            }
-        }
-    }
-
-    /**
-     * Called after a role is picked and after the form is reset.
+                // This reset runs as the callback handed to assignRoleToAccount.
+                resetAssignForm()
+            }
+        }
+    }
+
+    /**
+     * Called through showSelectedRole whenever the picked role changes or a new view shows it.
      */
     fun validateBtn() {
         binding.btnAssign.isEnabled = selectedRole != null
     }
+
+    /**
+     * Brings the role label and the assign button in line with selectedRole.
+     */
+    private fun showSelectedRole() {
+        binding.tvSelectRole.text = selectedRole?.name ?: ""
+        validateBtn()
+    }
+
+    /**
+     * Replaces the picked role with the organisation's current version of it, or drops it if the
+     * organisation no longer has it. An empty or missing list says nothing about the role.
+     */
+    private fun refreshSelectedRole(roles: List<OrganisationRole>?) {
+        val picked = selectedRole ?: return
+        if (roles.isNullOrEmpty()) return
+        selectedRole = roles.firstOrNull { it.id == picked.id }
+        showSelectedRole()
+    }
+
+    /**
+     * Drops the picked role once the account holds it. The ticked locations stay, as they may be
+     * meant for another role.
+     */
+    private fun dropRoleIfHeld(accountRoles: List<AccountRole>) {
+        val picked = selectedRole ?: return
+        if (accountRoles.any { it.role?.id == picked.id }) {
+            selectedRole = null
+            showSelectedRole()
+        }
+    }
+
+    /**
+     * Sets the flag both ways, so ticks left on the shared objects by another form are removed.
+     */
+    private fun applyCheckedLocations(locations: List<OrganisationLocation>) {
+        locations.forEach { location ->
+            location.isSelected = checkedLocations.any { it.id == location.id }
+        }
+    }
+
+    /**
+     * Clears the role, disables the button and unchecks every location.
+     */
+    private fun resetAssignForm() {
+        selectedRole = null
+        checkedLocations = emptyList()
+        dataSourceLocations.forEach {
+            it.isSelected = false
+        }
+        // The flags were changed on the items in place, so every row is rebound to show them.
+        dataSourceLocations.invalidateAll()
+        showSelectedRole()
+    }
+
+    /**
+     * Parse errors are logged and turned into null, so a malformed argument or saved value does
+     * not crash the screen.
+     */
+    private fun <T> parseOrNull(json: String?, type: Class<T>): T? =
+        json?.let {
+            try {
+                Gson().fromJson(it, type)
+            } catch (e: Exception) {
+                Timber.d("toObject Exception " + e.message)
+                null
+            }
+        }
 
     /**
      * Shows the location list again and recomputes the empty label from the controller's current
@@ -281,6 +387,7 @@
                     dataSourceLocations[index].apply {
                         isSelected = isSelected.not()
                     }
+                    checkedLocations = dataSourceLocations.toList().filter { it.isSelected }
                     dataSourceLocations.invalidateAt(index)
                 }
 
